Tidy up how Contour works out its bounding box and its closed check, without changing any result. Today the same lazy check is written out in both corner getters, a separate boolean has to be kept in step with the two corners, and the description of the minimum corner sits above that boolean. The min/max scan and the closed check fetch the same list and the same points over and over, which hides simple logic. The bounds rule should live in one place and each point should be read once. Corners, caching and closedness must stay exactly as they are.

The bounding box state is spread wider than it needs to be. Both getMinCorner and getMaxCorner test boundsComputed and call computeBounds when it is false, and computeBounds has to remember to set that boolean at its very end. So the rule "compute once, then reuse" is stated in three places, and a reader has to check all three to be sure that they agree. None of this is wrong today, but it is more machinery than two cached values need.

The boolean also carries no information of its own. Both branches of computeBounds assign a freshly constructed Vector3D to minCorner and to maxCorner, so after a completed computation neither corner is null, and before it neither has a value. The presence of a corner already says whether the work is done. The extra field even sits between the "Gets the minimum polygon corner" summary and the corner which that summary describes, so the comment appears to document a boolean.

The second awkwardness is in the scan. Every comparison and every assignment spells out getPoints().get_Item(i) followed by a coordinate getter, so the four simple tests for minimum and maximum are buried in repeated calls. The starting values fetch item zero four times in the same manner. isClosed has a milder form of this, with five calls to getPoints() to answer one question about the first and last points.

I want one private method that owns the whole rule. I call it ensureBounds, because it now returns at once when the corners exist, and computeBounds would be a misleading name for something that often computes nothing. Each getter then becomes a call followed by a return. The constructor comment that refers to computeBounds has to follow the new name, as does the description of the minimum corner.

The guard tests maxCorner rather than minCorner, and that choice is deliberate. In both branches maxCorner is the last thing assigned, which is the position the boolean holds now. If anything fails earlier, for instance on a null element in the list, maxCorner stays null and the next call tries again, just as it does today when the boolean is never reached. Testing minCorner would leave a narrow state in which one corner is set and the other is not. I do not claim any thread safety from this; the present form offers none either.

An alternative is to let each getter test its own corner for null and keep computeBounds unconditional. That drops the boolean but leaves the duplicated condition, so it solves only half of the problem. Computing the bounds eagerly in the constructor would be shorter still, but it would change which points are measured if the list is altered between construction and the first corner request. That is a visible difference and not something a tidy-up should bring in.

For the scan itself, Math.min and Math.max look tempting, and I am leaving them out. They return NaN as soon as either argument is NaN, whereas the present comparisons are simply false for a NaN in a later point and skip it. With x values 1, NaN and 3, the present code gives a range of 1 to 3, while Math.min and Math.max would give NaN for both ends. Plain comparisons against local x and y values keep the current outcome and are just as readable.

The example in the method's own comment is a good one to trace: (1,5), (3,2), (2,7). Under the present code all four extremes start from the first point, the second raises maxX to 3 and lowers minY to 2, and the third raises maxY to 7, giving (1,2) and (3,7). That takes fifteen get_Item calls: four for the start, eight for comparisons and three for updates. Under the new code the same steps happen in the same order with the same result, and get_Item runs three times, once per point.

The empty case moves to the front as an early return, so the main path loses a level of nesting. A null list and a list of size zero both still end with two default-constructed corners, and these are cached like any other. A list with a single point skips the loop, and both corners carry that point's coordinates. They are still built as two separate Vector3D objects, so nobody ends up holding the same instance for minimum and maximum.

In isClosed I take the list into a local and leave the logic alone. Null or fewer than two points still answers true, and otherwise the first point is compared with the last through equals. For A, B, C, A the answer is true and for A, B, C it is false, before and after. GeometryBuilder asks this question before it closes an explicitly closed contour, so the small sizes matter and the bound of two must not move.

Nothing outside the class has to follow. Both the boolean and computeBounds are private, and the two corner getters keep their names, signatures and return values. GeometryBuilder compares the X4 and Y4 values of those corners when it tests two contours for overlap, and it gets the same numbers. The staleness after a first corner request also stays: points altered later are not reflected, because the guard stops any second computation. Whether that caching should react to changed points is a separate question.

A test should pin the three-point example with both corners, once asking for the minimum first and once for the maximum first, since either getter may trigger the computation. It should also cover a contour without points, a single point, and a repeated request returning the same corner object. Changing the points after the first request and checking that the corners stay put would protect the caching rule. For isClosed, zero, one and two points are worth having, with the two-point case in both an equal and an unequal form.

@@ -87,18 +87,12 @@
     }
 
     /// <summary>
-    /// Gets the minimum polygon corner.
-    /// </summary>
-    private boolean boundsComputed = false;
-    /**
-     * computeBounds fills both corners together, and boundsComputed caches them.
-     */
+    /// Gets the minimum polygon corner; ensureBounds fills it together with the maximum one.
+    /// </summary>
     private Vector3D minCorner;
 
     public final Vector3D getMinCorner() {
-        if (!boundsComputed) {
-            computeBounds();
-        }
+        ensureBounds();
         return minCorner;
     }
 
@@ -108,9 +102,7 @@
     private Vector3D maxCorner;
 
     public final Vector3D getMaxCorner() {
-        if (!boundsComputed) {
-            computeBounds();
-        }
+        ensureBounds();
         return maxCorner;
     }
 
@@ -134,7 +126,7 @@
     /// <param name="contour">Contour to copy data from.</param>
     public Contour(LoopContour contour) {
         // If the source has no points, points stays null; isClosed reports that as closed, and
-        // computeBounds gives default corners for it.
+        // ensureBounds gives default corners for it.
         explicitlyClosed = contour.isExplicitlyClosed();
         if (contour.getPoints() != null) {
             setPoints(new List<Vector3D>(SystemArray.getArray(contour.getPoints())));
@@ -174,40 +166,49 @@
      * them; otherwise the contour is closed when its first point equals its last, e.g. A, B, C, A.
      */
     public final boolean isClosed() {
-        if (getPoints() == null || getPoints().size() < 2)
+        List<Vector3D> vertices = getPoints();
+        if (vertices == null || vertices.size() < 2)
             return true;
-        return getPoints().get_Item(0).equals(getPoints().get_Item(getPoints().size() - 1));
-    }
-
-    /**
-     * One pass over X4/Y4 tracks the extremes: points (1,5), (3,2), (2,7) give min (1,2) and max
-     * (3,7). The flag is also set for a null or empty list, which gets default-constructed
-     * corners.
-     */
-    private void computeBounds() {
-        if (getPoints() != null && getPoints().size() > 0) {
-            double minX = getPoints().get_Item(0).getX4();
-            double minY = getPoints().get_Item(0).getY4();
-            double maxX = getPoints().get_Item(0).getX4();
-            double maxY = getPoints().get_Item(0).getY4();
-
-            for (int i = 1; i < getPoints().size(); ++i) {
-                if (getPoints().get_Item(i).getX4() < minX)
-                    minX = getPoints().get_Item(i).getX4();
-                if (getPoints().get_Item(i).getX4() > maxX)
-                    maxX = getPoints().get_Item(i).getX4();
-                if (getPoints().get_Item(i).getY4() < minY)
-                    minY = getPoints().get_Item(i).getY4();
-                if (getPoints().get_Item(i).getY4() > maxY)
-                    maxY = getPoints().get_Item(i).getY4();
-            }
-
-            minCorner = new Vector3D(minX, minY);
-            maxCorner = new Vector3D(maxX, maxY);
-        } else {
+        return vertices.get_Item(0).equals(vertices.get_Item(vertices.size() - 1));
+    }
+
+    /**
+     * Fills both corners on the first call and does nothing once maxCorner, which is assigned
+     * last, is set. One pass over X4/Y4 tracks the extremes: points (1,5), (3,2), (2,7) give min
+     * (1,2) and max (3,7). A null or empty list gets default-constructed corners.
+     */
+    private void ensureBounds() {
+        if (maxCorner != null)
+            return;
+
+        List<Vector3D> vertices = getPoints();
+        if (vertices == null || vertices.size() == 0) {
             minCorner = new Vector3D();
             maxCorner = new Vector3D();
+            return;
         }
-        boundsComputed = true;
+
+        Vector3D first = vertices.get_Item(0);
+        double minX = first.getX4();
+        double minY = first.getY4();
+        double maxX = minX;
+        double maxY = minY;
+
+        for (int i = 1; i < vertices.size(); ++i) {
+            Vector3D vertex = vertices.get_Item(i);
+            double x = vertex.getX4();
+            double y = vertex.getY4();
+            if (x < minX)
+                minX = x;
+            if (x > maxX)
+                maxX = x;
+            if (y < minY)
+                minY = y;
+            if (y > maxY)
+                maxY = y;
+        }
+
+        minCorner = new Vector3D(minX, minY);
+        maxCorner = new Vector3D(maxX, maxY);
     }
 }
